Reading the saved settings should survive text that the app cannot use. Today `selectedTheme` throws when the stored theme name matches no `Theme` constant, so one stale or damaged preference can break whatever reads the theme. `selectedLanguage` has a quieter form of the same gap: an empty or whitespace-only code is returned as if it were a real language. In both cases the getter should return the default it already uses for an absent key, `SYSTEM` and "en" respectively. Recognised theme names and all other language codes must give the same results as now, and reading must not alter the stored text.

`selectedTheme` reads a string under `THEME_KEY`, substitutes `Theme.SYSTEM.name` if the result is null, and passes it to `Theme.valueOf`. The elvis operator covers only the absent key. Any other string goes straight to `valueOf`, which throws `IllegalArgumentException` when no constant has that exact name. The comment above the getter even records this, so the behaviour is known, but it is a poor one for a display preference. A theme name can outlive its constant if the constant is renamed or dropped, and the saved string then fails on every read until something overwrites it.

`selectedLanguage` has the same kind of hole with a different symptom. It applies `?: "en"` to the stored string, so null becomes "en", but an empty string is not null and is returned as it stands. A caller that asks for a language code then gets one that names no language. I have not checked what callers do with it, but they probably build a locale or pick resources from it, and a blank code can only give a confusing result there.

Two examples show the difference. With "SEPIA" stored under `THEME_KEY`, and assuming `Theme` has no such constant, the present getter throws, while the new one finds no match and returns `Theme.SYSTEM`. With three spaces stored under `SELECTED_LANGUAGE_KEY`, the present getter returns those three spaces, while the new one returns "en". With "SYSTEM" or "de" stored, the present and the new getters agree: they return `Theme.SYSTEM` and "de".

For the theme I prefer a lookup over `Theme.values()` by name to wrapping `valueOf` in a try/catch. An unknown name is an expected outcome here, so a nullable result describes it better than a caught exception, and it fits the elvis fallback that the file already uses. A catch around the whole expression would also risk hiding an `IllegalArgumentException` from the repository read, which is a different problem. The lookup compares names exactly, as `valueOf` does, so "system" in lower case counts as unknown. It now yields the default instead of an exception, and I do not want to start guessing at near matches.

For the language I deliberately stop at blank text. It is tempting to validate the shape of the code, for instance two or three letters with an optional region, but the getter returns a plain `String` and callers may rely on forms that such a rule would reject. A blank string is the one case that certainly names no language. I also leave surrounding whitespace alone, so " en " still comes back untrimmed, because trimming would change a result that nobody has asked to change.

The fix belongs in the getters and not in the code that stores the values. A check on writing would do nothing for a string that is already in preferences, and the getters have to cope with that string anyway. Neither getter writes a corrected value back. A property read that modifies storage would be surprising, and keeping the text means that a theme name unknown to this build is still there for a build that does know it.

The two checks go into small functions in the private companion object, next to the keys, and "en" becomes a named constant beside them. The property names and types stay the same, and so does the constructor, so `AppModule`, which takes a `PrefSettingsStorage` as a parameter, needs no change. The comments do need attention: the one on `selectedTheme` would become false, and both the one on `selectedLanguage` and the file header mention only the absent key as a reason to fall back.

Tests can build `PrefSettingsStorage` over `PreferencesRepositoryImpl`, as `VpnRulesTest` already does, and write raw strings through the repository. They should pin down that an unknown theme name and an empty one both give `SYSTEM`, and that every `Theme` constant's own name still reads back as that constant. For the language they should cover the empty string, whitespace only, an absent key and an ordinary code. One more assertion should confirm that the raw theme string is unchanged after `selectedTheme` has been read.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings (terms acceptance, config and subscription dates, theme, premium flag and
  * language) as separate keys in a PreferencesRepository. Each getter reads the stored value and
- * falls back to a default when the key is absent. Reads and writes go straight through with no
+ * falls back to a default when the key is absent. The theme and language getters also fall back
+ * when the stored text is unusable, that is, when it names no Theme constant or is a blank
+ * language code. Reads and writes go straight through with no
  * caching, so a getter sees a value as soon as its setter has run. The connect click count is the
  * exception: it lives only in this instance's memory and starts at zero each time the object is
  * created.
@@ -48,13 +50,14 @@
     }
 
     /**
-     * The theme is stored as its enum name. An absent key falls back to SYSTEM, while a stored
-     * string that matches no Theme constant makes valueOf throw.
+     * The theme is stored as its enum name. Returns SYSTEM when the key is absent, and also when
+     * the stored string matches no Theme constant, for example because the constant has since been
+     * renamed or dropped. The stored string itself is left as it is.
      */
     override val selectedTheme: Theme
         get() {
-            val theme = preferencesRepository.readString(THEME_KEY)
-            return Theme.valueOf(theme ?: Theme.SYSTEM.name)
+            val storedName = preferencesRepository.readString(THEME_KEY)
+            return themeByName(storedName) ?: Theme.SYSTEM
         }
 
     /**
@@ -99,10 +102,14 @@
 
     /**
      * Returns "en" when no code is stored, including after storeSelectedLanguage(null) has removed
-     * the key.
+     * the key, and also when the stored code is empty or only whitespace. Any other code is
+     * returned exactly as stored, without trimming or further checks.
      */
     override val selectedLanguage: String
-        get() = preferencesRepository.readString(SELECTED_LANGUAGE_KEY) ?: "en"
+        get() {
+            val storedCode = preferencesRepository.readString(SELECTED_LANGUAGE_KEY)
+            return usableLanguageCode(storedCode) ?: DEFAULT_LANGUAGE
+        }
 
     private companion object {
         const val TOS_ACCEPTED_KEY = "TOS_ACCEPTED_KEY"
@@ -111,5 +118,18 @@
         const val PREMIUM_KEY = "PREMIUM_KEY"
         const val EXPIRY_DATE_KEY = "EXPIRY_DATE_KEY"
         const val SELECTED_LANGUAGE_KEY = "SELECTED_LANGUAGE_KEY"
+
+        const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Returns the Theme constant whose name is exactly [name], or null if there is none.
+         * Unlike valueOf, it does not throw on an unknown name.
+         */
+        fun themeByName(name: String?): Theme? =
+            Theme.values().firstOrNull { it.name == name }
+
+        /** Returns [code] unchanged, or null if it is null, empty or only whitespace. */
+        fun usableLanguageCode(code: String?): String? =
+            code?.takeIf { it.isNotBlank() }
     }
 }
